Tapping a note row in the all-notes list does not behave reliably. The row layout's own width and height settings are dropped when rows are created, so a row probably only spans its text and taps beside the text do nothing. Each row's tap handler also remembers the note it was first bound to, so a row that is being animated out after a delete, or whose data was replaced but not yet redrawn, still opens the old note. A tap should open the note the row represents at that moment, or do nothing if the row no longer stands for one.

Two things in this adapter affect what a tap on a row does. The first is in onCreateViewHolder. The row is inflated with a null root. The comment above that call already admits that the row root's layout_* attributes are then not applied. RecyclerView fills in default layout params in their place, which for a linear layout manager are wrap_content in both directions. If the row root asks for match_parent width, as a list row usually does, the row probably ends up only as wide as its title or note text. The total_row LinearLayout that carries the click listener shrinks with it, so taps in the empty space to the right of short text hit nothing.

The fix is to inflate against parent with attachToRoot set to false. That is the normal form for adapters: the parent's LayoutParams type is used to read the layout_* attributes, and RecyclerView still attaches the view itself. The comment above the call then has to say the opposite of what it says now.

The second problem is in onBindViewHolder. Each bind creates a fresh anonymous OnClickListener that closes over the final agendaNotesAll taken from agendaNotesAlls.get(position). The Agenda it builds and sends to SaveNotes is fixed to whatever was bound last. That is right while the holder is bound and settled, but not in two cases. First, when a note is deleted and notifyItemRemoved is called, the removed holder stays on screen and clickable during its exit animation. Tapping it now opens SaveNotes for a note that is already gone from the list. Second, after a notifyDataSetChanged and before the next layout pass, holders still show and launch the old items. The constructor comment stresses that the list is held by reference, so in-place changes followed by notifications are expected, and this gap follows directly from that.

I want the tap to work out the item at the moment it happens. ViewHolder.getAdapterPosition() does exactly this. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the holder has been removed or its position is unknown because a full data change is pending. The listener can then be set once in the ViewHolder constructor instead of on every bind. The ViewHolder is a non-static inner class, so it can call back into the adapter. That also stops allocating a new listener on every scroll. The Intent and Agenda building moves into a private openNote(int position) on the adapter, which reads agendaNotesAlls at that position.

The other option the code suggests is to keep binding the listener in onBindViewHolder and merely swap the captured item for a lookup by the bind-time position. That would be worse: a bind-time position goes stale when rows above it are inserted or removed without a rebind. Keeping the captured object but checking whether it is still in the list would need a linear search and would depend on AgendaNotesAll equality, which I would rather not rely on.

openNote returns early when the position is NO_POSITION. It also returns when the position is not below agendaNotesAlls.size(), which guards against a list shrunk in place before the adapter was told. Everything else stays as it is: the Agenda still carries String.valueOf(getId()) as its id, title and description are still copied only when StringChecker.isNotBlank passes, the extra key stays "agenda_model", and the context passed to the constructor still starts the activity without FLAG_ACTIVITY_NEW_TASK. The fragment builds the adapter with getContext(), so that keeps working unchanged.

Two examples. Take three notes, with the one at position 1 deleted and notifyItemRemoved(1) called. Today, a tap on the fading row builds an Agenda from the deleted note's id and opens SaveNotes for it. With the change, getAdapterPosition() returns NO_POSITION (-1) for that holder, openNote returns, and nothing opens. Now take the same list with nothing changing, and a tap on the row at position 2. Both today and after the change, SaveNotes opens with that note's id, title and description. The only difference is that the tap now also lands anywhere across the row's declared width.

A test should pin down three things: a tap on a settled row launches SaveNotes with an Agenda whose id matches that item's getId(); a tap on a holder whose adapter position is NO_POSITION launches nothing; and an inflated row carries the width from its layout rather than wrap_content.

@@ -38,8 +38,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null root, the row layout's root layout_* attributes are not applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_all_agenda_notes_row,null);
+        // Inflating against the parent (without attaching) keeps the row root's layout_* attributes.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_all_agenda_notes_row,parent,false);
         return new ViewHolder(view);
     }
 
@@ -61,26 +61,6 @@
             holder.notes.setText("");
 
 
-        holder.fullRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent saveAgendaNotes = new Intent(context,SaveNotes.class);
-                // Builds a minimal Agenda with the note's id as a string. Title and description
-                // are set only when non-blank; other fields stay at their defaults.
-                Agenda agenda = new Agenda();
-                agenda.setAgendaID(String.valueOf(agendaNotesAll.getId()));
-                if (StringChecker.isNotBlank(agendaNotesAll.getAgendaTitle()))
-                agenda.setTitle(agendaNotesAll.getAgendaTitle());
-                if (StringChecker.isNotBlank(agendaNotesAll.getAgendaDescrition()))
-                agenda.setDes(agendaNotesAll.getAgendaDescrition());
-
-                saveAgendaNotes.putExtra("agenda_model",agenda);
-
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-                context.startActivity(saveAgendaNotes);
-
-            }
-        });
 
 
     }
@@ -88,6 +68,31 @@
     @Override
     public int getItemCount() {
         return agendaNotesAlls.size();
+    }
+
+    /**
+     * Opens SaveNotes for the note at the given adapter position. Positions that no longer map
+     * to an item (a row being removed, or a list shrunk before notify) are ignored.
+     */
+    private void openNote(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= agendaNotesAlls.size())
+            return;
+
+        AgendaNotesAll agendaNotesAll = agendaNotesAlls.get(position);
+        Intent saveAgendaNotes = new Intent(context,SaveNotes.class);
+        // Builds a minimal Agenda with the note's id as a string. Title and description
+        // are set only when non-blank; other fields stay at their defaults.
+        Agenda agenda = new Agenda();
+        agenda.setAgendaID(String.valueOf(agendaNotesAll.getId()));
+        if (StringChecker.isNotBlank(agendaNotesAll.getAgendaTitle()))
+        agenda.setTitle(agendaNotesAll.getAgendaTitle());
+        if (StringChecker.isNotBlank(agendaNotesAll.getAgendaDescrition()))
+        agenda.setDes(agendaNotesAll.getAgendaDescrition());
+
+        saveAgendaNotes.putExtra("agenda_model",agenda);
+
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+        context.startActivity(saveAgendaNotes);
     }
 
 
@@ -102,6 +107,14 @@
             title = (TextView)itemView.findViewById(R.id.title);
             notes = (TextView)itemView.findViewById(R.id.note);
             fullRow = (LinearLayout)itemView.findViewById(R.id.total_row);
+            // Set once per holder; the item is resolved at tap time from the holder's current
+            // adapter position, so removed or outdated rows do not open a stale note.
+            fullRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNote(getAdapterPosition());
+                }
+            });
         }
     }
 }
